The task tests leave gaps in what they promise about listener delivery. When a task fails, only the failure listener is watched, so a failure that also leaked to a result listener would go unnoticed. Nothing says what happens to a listener added once the task is already complete, or whether listeners that have had their call could be called again. Failure delivery on the main thread is unchecked too, as is a task whose listeners use different executors. Please cover these cases, keep every existing check, and have the file's opening description mention the late-listener rule.

The opening comment states a clear split: a result goes to complete and success listeners, an exception goes to failure listeners. The failure test holds up only half of that. It registers an `ExecutorFailureListener`, fails the source and compares `failures` with the one expected exception. No listener that expects a result is attached, so the test cannot tell whether one would have been called by mistake.

A concrete input shows the gap. With `IllegalStateException("broken")` passed to `setException`, `failures` holds that one exception and the assertion passes. If the notification code also handed a null to a complete listener, the present lines would still pass, because nobody is listening. With an `ExecutorCompleteListener` collecting into `results`, the same input must leave `results` empty, and a stray null would make it a list of one element and fail. This belongs in the existing failure test, since it is the same scenario seen from the other side.

The second gap is timing. Listeners go in through `listeners.addListener`, which takes only the listener, and completion is a separate call. A listener added after completion therefore needs some later trigger, and `notifyListeners` is the natural one. I expect it to hand the stored result to whoever has not had it yet, though that rests on the task class and still has to be checked by running the test. I do not want to assert that `addListener` alone leaves the late listener silent. That is probably so, but it is a detail of the queue rather than something a caller needs.

Late delivery also raises the question of repeats. If notifying walked over every listener ever added, an early listener would be called again each time a late one arrived. With the result "done", the early list must be a single "done" after `setResult` and still a single "done" after the next notification, where a replay would give two. The late list must also be a single "done", and a further `notifyListeners` must leave both lists alone. Comparing whole lists catches a missing call, a repeated call and a wrong value in one assertion.

The third gap is the executor. The description says listeners run through the executor they were added with, and the sharpest check of that is one task with two listeners on different executors. I use failure listeners for it, so it also covers an exception travelling through the main looper. After `setException`, the direct listener must already hold the exception while the main-thread one holds nothing. Once the looper is idled, the main-thread list holds the exception as well, and the direct list still has exactly one entry.

The order of registration matters a little there. I add the main-thread listener first and the direct one second, so the direct listener has to be served even though an earlier one is still waiting in the looper. With the order reversed, an implementation that stopped at the first posted listener could slip through.

I considered folding the late-listener and mixed-executor cases into the tests that already exist. The last test finishes by checking one seen task, its `isSuccessful` and its null result, and piling a second listener and more notifications on top would blur what a failure there means. Separate tests with their own sources keep the cause of a failure readable. Only the missing negative check on failure goes into an existing test.

No new imports are needed, because the new cases use the same assertions, listeners and looper call that the tests use already. The opening comment gains a sentence on late listeners, so that it keeps describing what the tests pin down. The existing assertions all stay as they are, and only test code changes, so nothing outside the tests behaves differently.

@@ -3,7 +3,8 @@
  * through the executor they were added with. Success or a result goes to complete and success
  * listeners; an exception goes to failure listeners. `TaskAwaiter.await` wraps a failure in
  * `ExecutionException`, while `getResult` wraps it in `WrappedTaskException`. With the main-thread
- * executor, listeners run only when the main looper is run.
+ * executor, listeners run only when the main looper is run. A listener added after completion is
+ * reached by the next `notifyListeners`, and listeners that were already called are not called again.
  */
 package tasks
 
@@ -51,12 +52,16 @@
     fun failureReachesFailureListenerAndAwaitThrows() {
         val source = TaskCompletionSource()
         val error = IllegalStateException("broken")
+        val results = ArrayList<Any?>()
+        // Only watches for a stray call: a failed task has no result to deliver.
+        source.task.listeners.addListener(ExecutorCompleteListener(Tasks.directExecutor) { results.add(it) })
         val failures = ArrayList<Exception?>()
         source.task.listeners.addListener(ExecutorFailureListener(Tasks.directExecutor) { failures.add(it) })
 
         source.setException(error)
 
         assertEquals(listOf<Exception?>(error), failures)
+        assertTrue(results.isEmpty())
         try {
             // `await` surfaces the stored exception as the cause of an `ExecutionException`.
             TaskAwaiter.await<Any>(source.task)
@@ -91,4 +96,43 @@
         // A null result still counts as success.
         assertNull(seen[0].getResult())
     }
+
+    @Test
+    fun lateListenerIsReachedByNextNotificationWithoutRepeats() {
+        val source = TaskCompletionSource()
+        val early = ArrayList<Any?>()
+        val late = ArrayList<Any?>()
+        source.task.listeners.addListener(ExecutorCompleteListener(Tasks.directExecutor) { early.add(it) })
+        source.setResult("done")
+        assertEquals(listOf<Any?>("done"), early)
+
+        source.task.listeners.addListener(ExecutorCompleteListener(Tasks.directExecutor) { late.add(it) })
+        source.task.notifyListeners()
+        assertEquals(listOf<Any?>("done"), late)
+
+        // Every listener has had its call by now, so notifying again changes nothing.
+        source.task.notifyListeners()
+        assertEquals(listOf<Any?>("done"), early)
+        assertEquals(listOf<Any?>("done"), late)
+    }
+
+    @Test
+    fun eachFailureListenerRunsThroughItsOwnExecutor() {
+        val source = TaskCompletionSource()
+        val error = IllegalStateException("broken")
+        val posted = ArrayList<Exception?>()
+        val direct = ArrayList<Exception?>()
+        // The posted listener comes first, so it must not hold up the direct one behind it.
+        source.task.listeners.addListener(ExecutorFailureListener(Tasks.mainThreadExecutor) { posted.add(it) })
+        source.task.listeners.addListener(ExecutorFailureListener(Tasks.directExecutor) { direct.add(it) })
+
+        source.setException(error)
+        assertEquals(listOf<Exception?>(error), direct)
+        assertTrue(posted.isEmpty())
+
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf<Exception?>(error), posted)
+        assertEquals(listOf<Exception?>(error), direct)
+    }
 }
